The bind method of the new-release list binding repeats the same three steps for each of its seven required ids: set a shared id variable, look the child up, and leave a labeled block if it is missing. The error message is then built after the block. This is hard to read, and adding or reordering an id means touching several places that must stay in step. The checks should read as one line per required view. The order of checks, the ClassCastException for mistyped image views, the NullPointerException text and the returned binding must all stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on a null result runs break missingId. For three of the ids, recycler_view_new_release and its _2 and _3 variants, the result is cast to ShapeableImageView before the null test. The block ends with the return of a new NewReleaseListBinding wrapping the cast ConstraintLayout. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. So the only link between "which check failed" and "what the message says" is the shared variable, which each step has to reassign before it checks. Forgetting that assignment for a new entry would silently name the wrong view.

The repetition is the whole problem. Each required view costs four or five lines that differ only in the id constant. The control flow, a labeled break out to a throw, is unusual enough that the header comment has to explain it. A small private helper that looks the child up and throws when it is absent gives every check the same shape. bind then becomes a straight sequence of calls, and the mutable id and the label are no longer needed.

I considered a table-driven loop over an int array of ids, with a second structure marking which ones must be ShapeableImageView. That needs either a parallel boolean array or a membership test. Both are easier to get out of step than the current code, and the three casts would no longer show up where they matter. A helper keeps the casts in plain sight at their call sites, next to the comment that explains why recycler_view_new_release is an image view here and a RecyclerView under the other binding. So I keep one call per id, in the present order, and only move the look-up-and-throw into findRequiredChild(View rootView, int id).

The helper returns the found view when it is non-null. Otherwise it falls through to the existing two lines that call getResources().getResourceName(id) and throw NullPointerException with "Missing required view with ID: " concatenated with that name. Those two lines and the closing braces after them can stay exactly as they are: they already sit at method-body indentation and use the names id and rootView, which become the helper's parameters. The message text therefore cannot drift.

The ordering of the cast against the null check needs care. Today the cast happens first and the null test second. Casting null never throws, so a missing view still reaches the break, and a present view of the wrong class throws ClassCastException at that step, before any later id is looked up. With the helper, the null test runs first and the cast is applied to a non-null result. A missing view throws the NullPointerException, and a wrong-typed one throws ClassCastException at the same step. The set of outcomes and the order in which ids are examined are identical. A plain cast expression, and not Class.cast, keeps the ClassCastException coming from the same kind of operation it comes from now.

Take a root where the first four ids resolve to views of the right kinds but recycler_view_new_release_4 is absent. Today id ends up equal to R.id.recycler_view_new_release_4, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. After the change, the call for recycler_view_new_release_4 reaches the helper with that id, the look-up returns null, and the same two lines produce the same message. The _5 and label ids are not examined in either version. Now take a root where recycler_view_new_release is present but is a RecyclerView. Today the cast on the second step throws ClassCastException, and recycler_view_new_release_2 is never looked up. After the change, the helper returns the RecyclerView, the cast at the call site throws, and again nothing later is examined.

Two comments must follow the code. The file header says the first missing id "ends the labeled block", which will no longer be true; it should simply say that the first missing id throws. The trailing example comment, which described id holding R.id.recycler_view_new_release_4, moves into the helper's Javadoc. It also speaks of "the first three ids" resolving, although that id is the fifth in the sequence. I phrase the example as every earlier id resolving, so it stays correct. The comment on bind about nothing being inflated remains accurate and does not change.

Callers are unaffected. The public constructor, the rootView field, getRoot and the bind signature do not change. TopBannerViewHolder, which takes a NewReleaseListBinding and passes getRoot() to its superclass, gets the same ConstraintLayout as before. The new helper is private and static, so nothing outside the class can depend on it. The three ShapeableImageView locals stay unused, exactly as they are today. I keep them because the cast is the point of those lines.

A test should pin down three behaviours. First, a root holding all seven children with ShapeableImageView at the three image ids binds and returns that root from getRoot. Second, removing any single id produces a NullPointerException whose message ends with that id's resource name. Removing recycler_view_new_release_4 together with _5 must name _4, which checks the order. Third, a RecyclerView under recycler_view_new_release raises ClassCastException, and no NullPointerException is raised even when recycler_view_new_release_2 is also missing.

@@ -1,9 +1,8 @@
 /*
  * Validates a new-release list section and keeps only its ConstraintLayout root. bind checks seven
  * ids in order. Three are cast to ShapeableImageView, so a view of another class throws
- * ClassCastException, while the other four are tested only for presence. The first missing id ends
- * the labeled block with a NullPointerException naming it, and otherwise the root is wrapped and
- * returned.
+ * ClassCastException, while the other four are tested only for presence. The first missing id
+ * throws a NullPointerException naming it, and otherwise the root is wrapped and returned.
  */
 package app.binding;
 
@@ -33,52 +32,28 @@
    * binding's root.
    */
   public static NewReleaseListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_see_all_new_release;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    findRequiredChild(rootView, R.id.button_see_all_new_release);
+    // Under this binding, recycler_view_new_release must be a ShapeableImageView;
+    // NewReleaseBinding.bind casts a view with the same id to RecyclerView.
+    ShapeableImageView recyclerViewNewRelease = (ShapeableImageView) findRequiredChild(rootView, R.id.recycler_view_new_release);
+    ShapeableImageView recyclerViewNewRelease2 = (ShapeableImageView) findRequiredChild(rootView, R.id.recycler_view_new_release_2);
+    ShapeableImageView recyclerViewNewRelease3 = (ShapeableImageView) findRequiredChild(rootView, R.id.recycler_view_new_release_3);
+    findRequiredChild(rootView, R.id.recycler_view_new_release_4);
+    findRequiredChild(rootView, R.id.recycler_view_new_release_5);
+    findRequiredChild(rootView, R.id.text_view_new_release_label);
+    return new NewReleaseListBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.recycler_view_new_release;
-      // Under this binding, recycler_view_new_release must be a ShapeableImageView;
-      // NewReleaseBinding.bind casts a view with the same id to RecyclerView.
-      ShapeableImageView recyclerViewNewRelease = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNewRelease == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_new_release_2;
-      ShapeableImageView recyclerViewNewRelease2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNewRelease2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_new_release_3;
-      ShapeableImageView recyclerViewNewRelease3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewNewRelease3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_new_release_4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_new_release_5;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_new_release_label;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      return new NewReleaseListBinding((ConstraintLayout) rootView);
+  /**
+   * Returns the child of rootView with the given id. A missing child throws a NullPointerException
+   * naming the id: if every id before recycler_view_new_release_4 resolves but that one does not,
+   * this is called with R.id.recycler_view_new_release_4, and the message names it.
+   */
+  private static View findRequiredChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if the first three ids resolve but recycler_view_new_release_4 does not, id equals
-    // R.id.recycler_view_new_release_4, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
